When a bundle with several Homebus-Export entries is uninstalled or updated and one factory fails to shut down, the factories after it in the teardown are never destroyed and stay registered. Failures while handling a bundle event also go only to standard error instead of the log. Each failure should be logged with the bundle involved, and the teardown should carry on.

In `checkRemovedBundle` the whole teardown runs inside one try/catch that catches `Throwable`. For a bundle mapped to a Vector of factories, the loop goes from the last element back and calls `destroy()` on each, then `removeElementAt(i)`. If one `destroy()` throws, control jumps straight to the outer catch. The earlier factories are never destroyed and the Vector keeps its remaining elements. The table entry has already been removed, so nothing will ever reach those factories again, and they stay registered. For example, with three factories where the last one throws, the outer catch logs one "Error while stopping bundle ..." message and the first two are left running. Separately, the catch in `bundleChanged` calls `t.printStackTrace()`. The class already has an `error` helper that writes to the OSGi log, or to Settings when the log is gone, and it is bypassed here. The message also says nothing about which event or bundle failed.

I will wrap each `destroy()` in the loop in its own try/catch. The failing factory is reported through `error` with the factory and the bundle location and is still removed from the Vector, so the loop finishes. In the example above, the third factory's failure is logged and the other two are destroyed, leaving the Vector empty. I keep the outer try/catch. It still covers the single-factory case and any unexpected cast problem, and the single-factory path gives the same result as before. Catching around the whole loop and retrying would be more awkward and would not say which factory failed.

In `bundleChanged` I replace the stack trace print with a call to `error` that gives the event type and the bundle's id and location. `e.getBundle()` is the same call the switch already uses. The "new" notification to the CU server after the catch stays where it is. The `error` helper already handles a null log, so this also works during shutdown.

A test should set up a bundle with three entries and make one factory throw on destroy. It should then check that the other factories are destroyed, that one error per failed factory is logged, and that the bundle is no longer cached.

@@ -79,7 +79,11 @@
           break;
       }
     } catch (Throwable t) {
-      t.printStackTrace();
+      // Reported through the log helper with the event type and the bundle, instead of only on
+      // standard error.
+      Bundle failed = e.getBundle();
+      error("Error while handling bundle event " + e.getType() + " for bundle "
+          + failed.getBundleId() + " : " + failed.getLocation(), t);
     }
     // Sent after every event type, including types the switch ignores, and also after an
     // exception.
@@ -218,9 +222,17 @@
         } else if (obj instanceof Vector) {
           Vector v = (Vector) obj;
 
-          // Destroys the factories from the last one back and empties the Vector as it goes.
+          // Destroys the factories from the last one back and empties the Vector as it goes. A
+          // factory whose destroy throws is logged by itself and still dropped, so the ones
+          // before it are destroyed too.
           for (int i = v.size() - 1; i >= 0; i--) {
-            ((DefinitionApplianceFactory) v.elementAt(i)).destroy();
+            DefinitionApplianceFactory factory = (DefinitionApplianceFactory) v.elementAt(i);
+            try {
+              factory.destroy();
+            } catch (Throwable t) {
+              error("Error while stopping factory " + factory + " of bundle "
+                  + bundle.getLocation(), t);
+            }
             v.removeElementAt(i);
           }
         }
